When a RestRequest is filled from field ids and a value has the wrong type, the failure is a bare ClassCastException that says nothing about which property was being set. Six properties take a String, two take a Long and two take a Map, so the types alone do not identify the field, and a mismatch between sender and receiver is hard to trace. The exception should state the property, its field id, the expected type and the type that arrived, but not the value itself. Null values, correctly typed values and unknown ids must behave as they do now.

setFieldValue takes a short id and an untyped Object, and each case casts that Object straight to the type the bean's setter wants. If the value has another type, the cast throws a ClassCastException. That is the right outcome, because a Long property cannot hold a String, but the exception comes from the cast itself, so at best its text talks about the two classes involved. Neither the id nor the property appears in it, although both are known at the point of failure.

The missing detail matters because the types repeat. uri, userId, requestId, accountLoginId, sourceNode and sourceServiceType are all cast to String, synchRequestId and timestamp to Long, parameters and headers to Map. A complaint about a String that is not a Long leaves two candidates, and one about a Long that is not a String leaves six. The line number in a stack trace does separate them, but only for someone holding exactly the matching source. The class comment warns that misaligned ids send values to the wrong property, and a type mismatch is the most likely visible symptom of that, so this is where a precise message is worth the most.

Take id -32757 with the String "12". Today the case for timestamp casts it to Long and throws, with a message that would read the same for synchRequestId at -32763. With the new lines the same call still throws ClassCastException, now with the text "Field timestamp (id -32757) expects java.lang.Long but got java.lang.String". For id -32766 with null, the present cast lets null through and setUri receives null. The new check skips null explicitly and Class.cast returns null for it, so setUri still receives null.

I keep ClassCastException instead of moving to IllegalArgumentException. The comment in setFieldValue already promises that type, and RestRequest names this class in its DirectHandler annotation, so the calls probably come from the transport layer, which may catch it. Only the message changes. I also want no conversion, such as widening an Integer into a Long property: that would accept input that is refused today and could hide the very misalignment the message is meant to expose.

The check goes into one small private generic method that takes the id, the property name, the expected class and the value, and returns the value typed. Wrapping the whole switch in a try and catch would be shorter, but it would still need a second lookup from id to name, and it would also catch a ClassCastException thrown inside a setter and blame the field value for it. Checking before the setter is called keeps the two apart. The names are the ones init registers, at least for parameters, which I can compare directly. Reading them back from the registered FieldInfo would avoid repeating them, but that depends on accessors I would have to check first, so I pass literals and extend the class comment to say that names and types must match init too.

The message deliberately leaves the value out. Headers or a body can be large, and they may carry content that should not end up in a log, while the class name is enough to diagnose a type mismatch. For the two Map properties the check stays as shallow as the cast was: any Map is accepted whatever its entries hold, and the comment in init is reworded so it speaks of the check and not of a cast.

Unknown ids stay as they are. The switch has no default, so an id outside the range leaves the bean unchanged, and a peer that knows more fields than this one may rely on that. A refused value also leaves its own property untouched, as before, because the exception is thrown before the setter runs.

A test should feed a wrong type to each of the twelve ids and check that the ClassCastException names the right property and id, since a name copied into the wrong case is the easiest mistake to make here. It should also pin that a correct value reaches its getter, that null passes for a String property, and that an id such as -32756 changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * the shared request metadata. getFieldValue and setFieldValue dispatch on those ids to the bean's
  * getters and setters, and createNewInstance supplies the empty bean that setFieldValue fills. The
  * ids in init and in both switches must stay aligned, or values land in the wrong property.
+ * setFieldValue also repeats each property's name and type for its type check, and those must match
+ * init as well.
  */
 package com.dalralix.dds3.transport.msg.elastic;
 
@@ -33,7 +35,7 @@
         field = new FieldInfo<String>("uri", (short)-32766, String.class);
         addField(field);
         // parameters and headers are raw Map.class, so their key and value types are not recorded
-        // and any Map passes the cast in setFieldValue.
+        // and any Map passes the type check in setFieldValue, whatever its entries hold.
         field = new FieldInfo<Map>("parameters", (short)-32765, Map.class);
         addField(field);
         field = new FieldInfo<Map>("headers", (short)-32764, Map.class);
@@ -84,21 +86,21 @@
     @Override
     public void setFieldValue(short fieldId, Object value, RestRequest bean) {
 
-        // A mismatched value type throws ClassCastException. Ids outside -32768..-32757 leave the
-        // bean unchanged.
+        // A mismatched value type throws a ClassCastException that names the property. Ids outside
+        // -32768..-32757 leave the bean unchanged.
         switch (fieldId) {
-            case (short)-32768: bean.setMethod((HttpMethod)value); break;
-            case (short)-32767: bean.setBody((ProtocolMessage)value); break;
-            case (short)-32766: bean.setUri((String)value); break;
-            case (short)-32765: bean.setParameters((Map)value); break;
-            case (short)-32764: bean.setHeaders((Map)value); break;
-            case (short)-32763: bean.setSynchRequestId((Long)value); break;
-            case (short)-32762: bean.setUserId((String)value); break;
-            case (short)-32761: bean.setRequestId((String)value); break;
-            case (short)-32760: bean.setAccountLoginId((String)value); break;
-            case (short)-32759: bean.setSourceNode((String)value); break;
-            case (short)-32758: bean.setSourceServiceType((String)value); break;
-            case (short)-32757: bean.setTimestamp((Long)value); break;
+            case (short)-32768: bean.setMethod(castFieldValue(fieldId, "method", HttpMethod.class, value)); break;
+            case (short)-32767: bean.setBody(castFieldValue(fieldId, "body", ProtocolMessage.class, value)); break;
+            case (short)-32766: bean.setUri(castFieldValue(fieldId, "uri", String.class, value)); break;
+            case (short)-32765: bean.setParameters(castFieldValue(fieldId, "parameters", Map.class, value)); break;
+            case (short)-32764: bean.setHeaders(castFieldValue(fieldId, "headers", Map.class, value)); break;
+            case (short)-32763: bean.setSynchRequestId(castFieldValue(fieldId, "synchRequestId", Long.class, value)); break;
+            case (short)-32762: bean.setUserId(castFieldValue(fieldId, "userId", String.class, value)); break;
+            case (short)-32761: bean.setRequestId(castFieldValue(fieldId, "requestId", String.class, value)); break;
+            case (short)-32760: bean.setAccountLoginId(castFieldValue(fieldId, "accountLoginId", String.class, value)); break;
+            case (short)-32759: bean.setSourceNode(castFieldValue(fieldId, "sourceNode", String.class, value)); break;
+            case (short)-32758: bean.setSourceServiceType(castFieldValue(fieldId, "sourceServiceType", String.class, value)); break;
+            case (short)-32757: bean.setTimestamp(castFieldValue(fieldId, "timestamp", Long.class, value)); break;
         }
     }
 
@@ -116,4 +118,17 @@
         // Empty bean that setFieldValue fills id by id.
         return new RestRequest();
     }
+
+    /**
+     * Casts a value for setFieldValue. Null passes, as it does with a plain cast. The exception for
+     * any other type leaves out the value itself, which may be large or unfit for a log.
+     */
+    private static <T> T castFieldValue(short fieldId, String name, Class<T> type, Object value) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " (id " + fieldId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
